When the people search opens a page from another page, the title still names the earlier page, and going back leaves the bookmark filter as the later page set it. The title and bookmark filter should match the page on display, so users know which list they are in.

Two moves swap the page on this screen without fully refreshing what surrounds it. onDelegateReady makes the delegate the current page and shows or hides the bookmark filter according to hasBookmark, but it never touches the title. The restoring branch of onBackPressed puts previousList back, attaches the callback and searches again, and it updates neither the title nor the bookmark filter. The header therefore drifts away from the list beneath it.

Take a page labelled "Country" whose hasBookmark is false, which opens a page labelled "France" whose hasBookmark is true. Today the title is not changed on the way in, while the bookmark filter appears. Going back runs the search for the "Country" page, but the filter stays on screen although that page does not support it. With the change, opening sets the title to "France" and shows the filter, and going back sets "Country" and hides the filter.

Both moves need the same two things, so I put them in one private method, showPageHeader, which reads everything from currentList. Saving the old title and filter state when a page opens would also work, but it would add fields that can fall out of step, while the page already answers both questions through getItemLabel and hasBookmark. onCheckedChanged probably does similar work inline for the footer buttons; I leave it alone so that this stays limited to opening a page and returning from it.

The title is set only when getSupportActionBar returns something, while the bookmark filter is updated either way. In both moves the header is refreshed after currentList is assigned and before runSearch, so the search starts with the filter already matching the page. It still has to be checked that pages opened from another page return a useful label when getItemLabel receives null. A test should open a bookmarkable page from one that is not, check title and filter, go back, and check both again.

@@ -89,7 +89,22 @@
 		else {
 			currentList = previousList;
 			currentList.setCallback(this);
+			showPageHeader();
 			runSearch(filterQuery);
+		}
+	}
+	
+	// Makes the title and the bookmark filter match the current page. The title is set only when
+	// an action bar is present.
+	private void showPageHeader() {
+		if (getSupportActionBar() != null) {
+			setTitleText(currentList.getItemLabel(null));
+		}
+		
+		if (currentList.hasBookmark()) {
+			showBookmarkFilter();
+		} else {
+			hideBookmarkFilter();
 		}
 	}
 	
@@ -175,11 +190,7 @@
 		currentList = delegate;
 		delegate.setCallback(this);
 		
-		if (currentList.hasBookmark()) {
-			showBookmarkFilter();
-		} else {
-			hideBookmarkFilter();
-		}
+		showPageHeader();
 		
 		clearSearchText();
 		runSearch(filterQuery);
